The six-argument constructor of ContentLambda2 accepts a changed-flags argument, but the value is thrown away. When the lambda runs, variant 0 always hands CentralDispatcher.draw a fixed mask of 196609, whatever the caller passed. A caller that builds the restart lambda with a different mask gets the wrong flags on recomposition, and nothing in the class says so.

The draw variant should forward the flags it was constructed with, plus the usual force bit. The two variants, now packed into one switch full of casts, should also read clearly as two separate behaviors.

Today `ContentLambda2` chooses its behavior from the constructor that built it. The six-argument constructor sets `variant` to 0 and stores a `Modifier`, two colors, a `Comparator2` and the content. Its last parameter, `int flags`, is never assigned to anything. The five-argument constructor sets `variant` to 1 and stores a title lambda, the content, a trailing lambda and the two colors. `invoke` switches on `variant`. Case 0 casts `primaryArg` and `secondaryArg` back to their real types and calls `CentralDispatcher.draw` with `ComposeHelpers.updateChangedFlags(196609)`. The default branch does the themed-text work for variant 1.

The weakness is in case 0. The constructor's `flags` value goes nowhere, and the literal 196609 takes its place. 196609 is 196608 with the low bit set. The constructor probably exists so a restart scope can replay a draw call with the same changed mask it first saw, and the usual way to replay is to pass that mask with the force bit OR-ed in. The literal works only while every caller happens to pass 196608. A caller passing anything else gets 196609 forwarded anyway, and the signature gives no hint that its argument is ignored.

I will store the value in a new field, `changedFlags`, and build the forwarded mask as `updateChangedFlags(this.changedFlags | 1)`. I make the field `public final` like the other fields, because every stored argument on this class is exposed that way. The five-argument constructor sets it to 0, since variant 1 takes its changed bits from the `changedArg` it receives at invoke time and never reads the field.

I also considered a smaller fix: leave the switch as it is and change only the one literal. But case 0 and the default branch each cast the composer and read `changedArg` in their own way, and each reuses the same two untyped fields under different meanings. Adding one more variant-specific field to that shape makes it harder to read. So I am reworking `invoke` too. It casts the composer and unboxes `changedArg` once, then hands off to one private method per variant: `drawDispatch` for variant 0 and `provideThemedContent` for variant 1. Each method reads `primaryArg` and `secondaryArg` under its own meaning, which matches how the field comment already describes them. `invoke` returns `Unit.INSTANCE` in one place.

The variant numbers stay 0 and 1, and `variant` stays a public final int, so anything that reads it sees the same values. I add two private constants, `VARIANT_DISPATCH` and `VARIANT_THEMED_CONTENT`. The constructors assign them and the switch label uses the first one. They are compile-time constants, so they are valid case labels. The default branch still catches every value other than 0, as the existing comment promises. I am rewording that comment to use the constant names rather than dropping it.

Casting order and failures stay the same. Before, both branches cast `composerArg` to `Composer` first and then cast `changedArg` to `Number`. The new `invoke` does those two casts in the same order before the switch, so a wrong argument type still ends in a `ClassCastException` at the same step. In variant 0 the old code unboxed `changedArg` and dropped the result. The new code unboxes it too and simply does not pass it to `drawDispatch`, which keeps the old behavior that the draw variant never skips.

Variant 1's logic does not change. It skips only when `(changed & 3) == 2` and `composer.isSkipping()` is true, and then calls `skipToGroupEnd()`. Otherwise it looks up text styles 2 and 10 from `ThemeKey`, provides the outer one through `StyledText.LOCAL_STYLE`, and remembers an `Args5Content` under key 835891690 with the same title, content, trailing lambda, inner style and colors, passing 56 to `RuntimeHelpers.provide`. I am moving it into its own method and replacing the `else` with an early `return`. The existing comments about the skip condition and the two styles move along with it.

Here are two examples. If a caller builds the draw variant with flags 196608, the old code forwards `updateChangedFlags(196609)` and the new code forwards `updateChangedFlags(196608 | 1)`, which is the same 196609. Nothing changes for that caller. If a caller passes flags 0, the old code still forwards 196609. The new code forwards `updateChangedFlags(1)`. That difference is the point of the task, and it is the only behavior a caller can notice.

Because the class comment says what each constructor sets up, I am updating it to say that variant 0 now forwards the constructor's flags with the force bit. The `primaryArg`/`secondaryArg` comment is still accurate and needs no change.

A test should build variant 0 with a few flag values and check that `CentralDispatcher.draw` receives `updateChangedFlags(flags | 1)`. In particular, 196608 must still give exactly what it gave before. For variant 1, a test should check that a changed value whose low two bits are 2 on a skipping composer calls `skipToGroupEnd()` and nothing else. It should also check that any other combination reaches `RuntimeHelpers.provide` with 56, as it does today.

@@ -1,7 +1,8 @@
 /*
  * A two-argument composable lambda whose behavior is set by the constructor used. The six-argument
  * constructor sets variant 0, which forwards a modifier, two colors, a Comparator2 and the content
- * to CentralDispatcher.draw. The five-argument one sets variant 1, which provides a themed text
+ * to CentralDispatcher.draw, together with the changed flags it was constructed with (plus the
+ * force bit). The five-argument one sets variant 1, which provides a themed text
  * style around a remembered Args5Content built from the title, content, trailing lambda, an inner
  * style and both colors.
  */
@@ -12,6 +13,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda2 extends Lambda implements Function2 {
+    /** Set by the six-argument constructor: forwards its arguments to CentralDispatcher.draw. */
+    private static final int VARIANT_DISPATCH = 0;
+    /** Set by the five-argument constructor: provides a themed text style around Args5Content. */
+    private static final int VARIANT_THEMED_CONTENT = 1;
+
     public final int variant;
     /**
      * Holds the title lambda for variant 1 and the Modifier for variant 0; secondaryArg likewise
@@ -22,10 +28,16 @@
     public final Object secondaryArg;
     public final long firstColor;
     public final long secondColor;
+    /**
+     * The changed flags given to the six-argument constructor. Variant 0 forwards them, with the
+     * force bit set, to CentralDispatcher.draw; the five-argument constructor leaves them at 0.
+     */
+    public final int changedFlags;
 
     public ContentLambda2(Function2 title, ComposableLambdaWrapper content, Function2 trailing, long firstColor, long secondColor) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_THEMED_CONTENT;
+        this.changedFlags = 0;
         this.primaryArg = title;
         this.content = content;
         this.secondaryArg = trailing;
@@ -35,52 +47,60 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
-        Object second = this.secondaryArg;
-        Object first = this.primaryArg;
-        switch (i) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Number) changedArg).intValue();
-                    Modifier modifier = (Modifier) first;
-                    Comparator2 comparator2 = (Comparator2) second;
-                    int flags = ComposeHelpers.updateChangedFlags(196609);
-                    CentralDispatcher.draw(modifier, this.firstColor, this.secondColor, comparator2, this.content, composer, flags);
-                    return unit;
-                }
-            // Any variant other than 0 lands here; only the five-argument constructor sets variant
-            // 1.
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        switch (this.variant) {
+            case VARIANT_DISPATCH:
+                drawDispatch(composer);
+                break;
+            // Any variant other than VARIANT_DISPATCH lands here; only the five-argument
+            // constructor sets VARIANT_THEMED_CONTENT.
             default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    // Variant 1 skips only when the low change bits and composer.isSkipping() both
-                    // allow it.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Two theme styles are looked up: the outer one is provided to everything
-                        // inside, and the inner one is handed to Args5Content with the colors.
-                        TextStyle outerStyle = ThemeKey.textStyle(2, composer);
-                        TextStyle innerStyle = ThemeKey.textStyle(10, composer);
-                        StyleHolder providedStyle = StyledText.LOCAL_STYLE.provides(outerStyle);
-                        Function2 title = (Function2) first;
-                        Function2 trailing = (Function2) second;
-                        long color = this.firstColor;
-                        long color2 = this.secondColor;
-                        ComposableLambdaWrapper wrapper = this.content;
-                        // Provide the outer text style to the nested content
-                        RuntimeHelpers.provide(providedStyle, ComposableLambdas.remember(835891690, new Args5Content(title, wrapper, trailing, innerStyle, color, color2), composer), composer, 56);
-                    }
-                    return unit;
-                }
+                provideThemedContent(composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Variant 0: replays CentralDispatcher.draw with the stored arguments and the changed flags the
+     * constructor received, with the force bit set.
+     */
+    private void drawDispatch(Composer composer) {
+        Modifier modifier = (Modifier) this.primaryArg;
+        Comparator2 comparator2 = (Comparator2) this.secondaryArg;
+        int flags = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
+        CentralDispatcher.draw(modifier, this.firstColor, this.secondColor, comparator2, this.content, composer, flags);
+    }
+
+    /**
+     * Variant 1: provides the outer theme text style around a remembered Args5Content.
+     */
+    private void provideThemedContent(Composer composer, int changed) {
+        // Variant 1 skips only when the low change bits and composer.isSkipping() both
+        // allow it.
+        if ((changed & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // Two theme styles are looked up: the outer one is provided to everything
+        // inside, and the inner one is handed to Args5Content with the colors.
+        TextStyle outerStyle = ThemeKey.textStyle(2, composer);
+        TextStyle innerStyle = ThemeKey.textStyle(10, composer);
+        StyleHolder providedStyle = StyledText.LOCAL_STYLE.provides(outerStyle);
+        Function2 title = (Function2) this.primaryArg;
+        Function2 trailing = (Function2) this.secondaryArg;
+        long color = this.firstColor;
+        long color2 = this.secondColor;
+        ComposableLambdaWrapper wrapper = this.content;
+        // Provide the outer text style to the nested content
+        RuntimeHelpers.provide(providedStyle, ComposableLambdas.remember(835891690, new Args5Content(title, wrapper, trailing, innerStyle, color, color2), composer), composer, 56);
     }
 
     public ContentLambda2(Modifier modifier, long firstColor, long secondColor, Comparator2 comparator2, ComposableLambdaWrapper content, int flags) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_DISPATCH;
+        this.changedFlags = flags;
         this.primaryArg = modifier;
         this.firstColor = firstColor;
         this.secondColor = secondColor;
